A floor's location is built with the word "floor" written out twice: once as its only category and once as its location type. Nothing ties the two together, so they could drift apart if one is changed. The check for whether a floor has an outline is also written separately in the position getter and in the location builder. I'd like the floor's location kind to be stated once and the outline check to live in one place, so these two paths can't disagree. Floors, their positions and their locations must come out exactly as they do now.

MPFloor does two jobs that depend on its outline. `getPosition` returns a copy of the geometry's center, stamped with the floor index, or null when there is no center. `toLocation` turns the floor into an MPLocation for a venue. The location gets the floor's id, name, building admin id and floor index, plus the geometry when there is one. Its position is then set from the built location's own point.

Both methods have to ask whether the floor has an outline, and each asks in its own way. `getPosition` folds `geometry == null` into a compound condition together with the center check. `toLocation` uses a bare `if (geometry != null)` around `builder.setGeometry(geometry)`. The two tests mean the same thing today, but they are separate statements of one rule: a floor without an outline has no position and its location has no geometry. If one changes and the other doesn't, the floor's point and the floor's location can drift apart.

The second duplication sits in the builder chain of `toLocation`. The string "floor" is the only entry in `Collections.singletonList("floor")` and also the argument to `setLocationType("floor")`. These two values are meant to be the same word: a floor location is of type floor and filed under the floor category. Writing the literal twice hides that, and a typo in one of them would only show up when searching or filtering locations.

My plan is to name the literal once as a private static final constant on the class, with a short comment saying it is both the type and the only category of a floor's location. Both builder calls then use it. I'll also add a private `hasGeometry()` helper that states the outline rule once, with a comment on what follows from having no outline. `getPosition` and `toLocation` both use it.

I considered a helper that returns the geometry's center, so that `getPosition` doesn't call `geometry.getPosition()` twice. But `new MPPoint(...)` takes whatever the geometry's `getPosition` returns, and I'd have to declare that type for the helper's return value. That type may well not be MPPoint itself, so the helper would rest on a guess. A boolean test stands on what these lines show. I also considered a helper that copies a point and stamps the floor index on it. `toLocation` works differently: it passes the index to the builder and takes the point back from the location. So a shared point helper would not really serve both methods, and I'm leaving that alone.

The three package-private setters keep their names and bodies, including `setBuildingAdminID` with its uppercase "ID". The building calls them one after another when it links its floors, and renaming any of them would break that code. The new constant and helper are private, so nothing outside the class gains or loses a name. The public getters stay exactly as they are.

In `getPosition` the condition becomes `!hasGeometry() || geometry.getPosition() == null`. The short-circuit order stays the same: when the geometry is null, the center is never asked for, so there is still no null dereference. In `toLocation` the guard becomes `if (hasGeometry())` around the same `setGeometry` call. Everything after it stays as it is: `build()`, then `setPosition(location.getPoint())`.

Take a floor with a geometry whose center exists, linked at index 2. Today `getPosition` returns a new point from that center with floor index 2. `toLocation("v1")` yields a location with categories ["floor"], type "floor", venue "v1", floor index 2 and the geometry set. After the change the result is identical, because the constant holds exactly "floor" and `hasGeometry()` is true exactly when `geometry != null` was.

Take a floor parsed without a "geometry" field, so `geometry` is null. Today `getPosition` returns null and `toLocation` skips `setGeometry`. With the new lines, `hasGeometry()` is false, so `getPosition` still returns null and the builder still gets no geometry. A floor whose geometry exists but has no center still gets null from `getPosition` in both versions, while its location still carries the geometry.

Callers that read the outline go through `getGeometry()` directly. The badge logic, for example, compares `getGeometry().getArea()` against a share of an area. The outline view model reads both `getPosition()` and `getGeometry()`. None of those calls are affected. The serialized names "id", "name" and "geometry" stay on the same fields, and the new constant is static, so Gson does not serialize it. The stored format doesn't move.

A test should cover both paths. For a floor with a geometry and index 2, it should check the location's category list and its type, both equal to "floor", and the index carried on the position. For a floor without a geometry, it should check that `getPosition` returns null and that the location has no geometry. These assertions hold before and after the change, which is the point of a pure refactor.

@@ -9,6 +9,11 @@
  * building id and administrative id when it links its floors.
  */
 public class MPFloor implements Comparable<MPFloor> {
+
+    /**
+     * The location type, and the only category, of the location a floor stands for.
+     */
+    private static final String LOCATION_TYPE = "floor";
 
     @SerializedName("id")
     private String floorId;
@@ -46,12 +51,20 @@
      * The center of the floor's outline; null without one.
      */
     public MPPoint getPosition() {
-        if (geometry == null || geometry.getPosition() == null) {
+        if (!hasGeometry() || geometry.getPosition() == null) {
             return null;
         }
         MPPoint position = new MPPoint(geometry.getPosition());
         position.setFloorIndex(floorIndex);
         return position;
+    }
+
+    /**
+     * Whether the floor has an outline. A floor without one has no position,
+     * and its location carries no geometry.
+     */
+    private boolean hasGeometry() {
+        return geometry != null;
     }
 
     public String getBuildingId() {
@@ -84,12 +97,12 @@
     final MPLocation toLocation(String venueId) {
         MPLocation.Builder builder = new MPLocation.Builder(floorId)
                 .setName(name)
-                .setCategories(Collections.singletonList("floor"))
+                .setCategories(Collections.singletonList(LOCATION_TYPE))
                 .setVenue(venueId)
                 .setBuilding(buildingAdminId)
-                .setLocationType("floor")
+                .setLocationType(LOCATION_TYPE)
                 .setFloorIndex(floorIndex);
-        if (geometry != null) {
+        if (hasGeometry()) {
             builder.setGeometry(geometry);
         }
         MPLocation location = builder.build();
